An advertisement can lead to a One Belt One Road page, a topic, a link, an article or a channel. The data object only hands out the raw flags, ids and URL, so each screen has to work out for itself where a tap should go, and two screens can disagree about the same advertisement. Let the advertisement itself say which single destination it opens, with a fixed order when several are filled in, and whether it opens anything at all. Existing accessors and the stored table must stay exactly as they are.

The advertisement object today is a plain holder for this purpose. It has getIsOneBeltOneRoad, getToUrl, getNewsId, getIsTopic and the ids for topic and channel, and each accessor simply returns its field. Nothing in the class says how these values relate, although together they answer one question: what opens when the reader taps the picture.

Because the class does not answer, its callers do. The home page compares getIsOneBeltOneRoad() with 1, and the advertisement screen asks whether getToUrl() is empty. Both checks are sensible alone, but they look at different fields. An advertisement with both the flag and a link passes both checks, and nothing in the data object says which should win.

So I want one method that looks at all the candidates in a fixed order and returns a single answer, resolveTarget(), plus a short yes-or-no form, hasTarget(), for a screen that only wants to know whether the picture should react to a tap. The answer belongs here because every input is a field of this class.

The order needs a reason rather than a guess per field. I put explicit flags before filled-in content: a flag is a direct statement about the kind of advertisement, while a non-empty id or URL may only accompany it. That gives One Belt One Road first, then topic, then link, article and channel. Channel comes last because a channel id is the broadest destination, and it probably often travels along with something more specific.

The two flags are not treated quite alike. For One Belt One Road the home page decides on the value 1 alone, so I ask for nothing more. For a topic I require both isTopic equal to 1 and a non-empty topicUniqueId, since a topic cannot be opened without knowing which one. That 1 also means yes for isTopic is my inference from the sibling flag; the server's field description should confirm it.

Take an advertisement with isOneBeltOneRoad 0, isTopic 1, topicUniqueId "t-12", a non-empty toUrl and no newsId. At present the accessors return those values one by one, and a screen that only tests the URL treats it as a link. With the new method the first check fails, the topic check succeeds, and resolveTarget() returns TARGET_TOPIC, which is 2. The URL is still available through getToUrl(), but it no longer competes for the decision.

Now take isOneBeltOneRoad 0, isTopic 1, topicUniqueId null, toUrl null and newsId "n-7". A caller that trusts getIsTopic() alone would try to open a topic with a null id. Under the new rule the topic check fails on the missing id, the link check fails as well, and the article check gives TARGET_NEWS, which is 4. If newsId and channelUniqueId were empty too, the result would be TARGET_NONE, 0, and hasTarget() would be false.

Null and the empty string have to count as the same thing here, because the object is filled from outside and either may arrive for an absent value. A small private helper does that for all four strings. I could use the platform's TextUtils, as the advertisement screen does, but that would tie a data class to an Android type for a two-part condition and make plain JVM tests awkward. The helper gives the same result as that check: a string holding only spaces still counts as filled.

I represent the result with int constants. An enum would be a little safer for callers, but this class already expresses its states as int values, and the constants sit naturally beside serialVersionUID, which is static as well. The comment over them says they are for the client only and are not saved, so nobody mistakes them for a server code or a column value.

Storage is the thing I most want to leave alone. The fields here carry @Property with a nameInDb, so an additional instance field could become a column and demand a schema change. I therefore compute the answer on each call from fields that already exist and keep no result anywhere. The cost is a handful of comparisons, and there is no stale state when a setter is called later.

Naming matters for a similar reason. An object like this is probably filled by a JSON library, and some of those treat any method starting with get or is as a property when writing. I call the new methods resolveTarget, hasTarget, opensTopic, opensOneBeltOneRoad, hasToUrl, hasNewsId and hasChannelUniqueId, so none of them looks like a bean property. The small ones sit next to the accessors they interpret, which keeps each condition beside its field and leaves resolveTarget() readable as a plain list of priorities.

Existing callers are unaffected, since every accessor keeps its name, type and result. That also means the screens do not become consistent by themselves: they have to start asking the new question. One detail needs checking when the home page moves over. It passes getId() as the news id in one place, not getNewsId(), so the identifier to open there may not be the one my article check looks at. I would settle that with that screen, not hide it here.

The other alternative is to place the decision in a helper near the screens. That would work, but it would leave the data object as ambiguous as before, and the next screen could again read the fields directly without noticing that an order exists. With the methods beside the accessors, anyone who reaches for getToUrl() also finds hasToUrl() and, further down, the method that puts it in context.

A test should pin down the order first: fill every field, expect One Belt One Road, then clear the winner step by step and expect topic, link, article, channel and none in turn. It should also cover a topic flag with a null id and with an empty id, a topic id whose flag is 0, and a flag value other than 1, none of which may yield a topic. Last, it should confirm that hasTarget() is false only for the none case, and that changing a field through its setter changes the next answer.

@@ -18,6 +18,20 @@
 )
 public class AdvDataBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 广告点击后的去向，由 resolveTarget() 返回
+     * 仅客户端使用，不保存到数据库
+     */
+    public static final int TARGET_NONE = 0;//没有可打开的内容
+    public static final int TARGET_ONE_BELT_ONE_ROAD = 1;//一带一路
+    public static final int TARGET_TOPIC = 2;//专题
+    public static final int TARGET_LINK = 3;//跳转链接
+    public static final int TARGET_NEWS = 4;//文章
+    public static final int TARGET_CHANNEL = 5;//频道
+
+    private static final int FLAG_ON = 1;//isTopic、isOneBeltOneRoad 为“是”时的值
+
     @Id(autoincrement = true)
     private Long localId;
     @Property(nameInDb = "id")
@@ -48,6 +62,13 @@
         this.isOneBeltOneRoad = isOneBeltOneRoad;
     }
 
+    /**
+     * 是否打开一带一路，只看标记，不要求其它字段
+     */
+    public boolean opensOneBeltOneRoad() {
+        return isOneBeltOneRoad == FLAG_ON;
+    }
+
     @Property(nameInDb = "isOneBeltOneRoad")
     private int isOneBeltOneRoad;
 
@@ -136,6 +157,13 @@
         this.toUrl = toUrl;
     }
 
+    /**
+     * 是否带有跳转链接
+     */
+    public boolean hasToUrl() {
+        return isFilled(toUrl);
+    }
+
     public String getNewsId() {
         return newsId;
     }
@@ -144,6 +172,13 @@
         this.newsId = newsId;
     }
 
+    /**
+     * 是否带有文章id
+     */
+    public boolean hasNewsId() {
+        return isFilled(newsId);
+    }
+
     public int getIsTopic() {
         return isTopic;
     }
@@ -160,6 +195,13 @@
         this.topicUniqueId = topicUniqueId;
     }
 
+    /**
+     * 是否打开专题，标记为“是”并且有专题id才算
+     */
+    public boolean opensTopic() {
+        return isTopic == FLAG_ON && isFilled(topicUniqueId);
+    }
+
     public int getDataMode() {
         return dataMode;
     }
@@ -174,6 +216,50 @@
 
     public void setChannelUniqueId(String channelUniqueId) {
         this.channelUniqueId = channelUniqueId;
+    }
+
+    /**
+     * 是否带有频道id
+     */
+    public boolean hasChannelUniqueId() {
+        return isFilled(channelUniqueId);
+    }
+
+    /**
+     * 广告点击后应该打开什么
+     * 多个字段同时有值时，标记优先于内容，顺序为：
+     * 一带一路、专题、跳转链接、文章、频道
+     *
+     * @return TARGET_ 开头的常量之一
+     */
+    public int resolveTarget() {
+        if (opensOneBeltOneRoad()) {
+            return TARGET_ONE_BELT_ONE_ROAD;
+        }
+        if (opensTopic()) {
+            return TARGET_TOPIC;
+        }
+        if (hasToUrl()) {
+            return TARGET_LINK;
+        }
+        if (hasNewsId()) {
+            return TARGET_NEWS;
+        }
+        if (hasChannelUniqueId()) {
+            return TARGET_CHANNEL;
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * 广告点击后是否有内容可打开
+     */
+    public boolean hasTarget() {
+        return resolveTarget() != TARGET_NONE;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
